The click handling for a model-group row is hard to follow. The selected group is reported to the item-click callback from two separate branches. The check on the previously selected row goes through a throwaway flag, and finding that row's holder is tangled up with deciding how to clear it. Anyone adjusting selection or reporting has to keep several copies of the logic aligned.

Restructure it so that every accepted click reaches the callback at a single point and clearing the previous row reads as a step of its own. What happens on screen, what the callback receives and the order of events must stay exactly as today.

A click has three outcomes here. If the holder's adapter position is -1, nothing happens. If the position equals selectedIndex, only the callback runs. Otherwise selectedIndex moves to the clicked position, the clicked holder is marked selected, the previous row is cleared where that applies, and then the callback runs. All of that is one chain of branches, with an empty first arm holding only a comment, and most of the work sits in the final else.

The behaviour itself looks right to me; the trouble is its shape. The callback invocation is written out twice, as function2 in the branch for the already selected row and as function22 at the end of the last branch. Both pass the same group and the same boxed position. The rule is really that any click on a bound holder is reported, but the code states it as two coincidentally equal endings. If someone later changes what is reported in one place, the other can quietly drift, and the result would depend on whether the row was already selected.

The second awkward part is the previous row. A boolean named z starts out true, is turned false when the old index is negative or at least groups.size(), and is then tested straight away. Inside that test, viewHolder is declared at the top of the method, filled in by an if/else on the RecyclerView, narrowed by an instanceof check into old, and finally judged by a condition that mixes a missing holder with a holder at the wrong position. A reader has to carry three variables to learn one thing: is there a usable holder for the old index?

I make the unbound case an early return, so everything after it concerns a bound holder. The selection change then sits under a single condition, selectedIndex differing from the clicked position, and the callback follows that condition unconditionally. A repeat click skips the body and goes straight to the callback, which is what its own branch does today. With the locals for the callback gone, the Function2 and Unit imports have no further use in this class, so they go too.

For the previous row I separate the question from the action. One private helper answers which holder currently shows a given index, returning null when there is no RecyclerView, when the found holder is of another type, or when its adapter position differs from the index. The other acts on that answer: null means notifyItemChanged, anything else means setSelectedState(false). I considered simply always calling notifyItemChanged for the old index, which would be much shorter. That would replace the direct clearing of a visible holder with a rebind, and probably a change animation, so it is not the same behaviour and I leave it alone.

Take selectedIndex 2, eight groups and a click at position 5, with the holder for index 2 on screen. Today z stays true, the lookup yields that holder, its position is 2, so it is cleared directly and the callback gets 5. Under the new shape the range condition holds for 2, the helper returns the same holder, it is cleared directly, and the callback gets 5. If index 2 has scrolled away and the lookup returns null, both versions call notifyItemChanged(2) and then report 5.

The boundaries deserve the same care. With eight groups, an old index of 8 makes z false today because 8 >= 8; the rewritten condition requires the index to be below groups.size(), so 8 fails it too. An old index of -1 fails the lower bound in both. In each case selectedIndex has already moved and the clicked holder is already marked, so only the clearing is skipped. A click on position 5 when selectedIndex is already 5 still touches no holder and reports 5 once.

Order matters because the callback may well read selectedIndex. It is assigned before anything is marked or cleared, and the callback still comes last, so an observer sees the finished state as it does now. The parameter checks at the top stay where they are, in the same method. The adapter builds this listener from a view holder, itself and a group, and sets it on the item view; the constructor and the public fields keep their form, so that call needs no change.

Tests should pin down the outcomes rather than the helpers: an unbound holder gives no callback and no change to selectedIndex; a repeat click gives exactly one callback and no selection calls; a move with the old holder on screen clears it without notifyItemChanged; a move with no RecyclerView or no matching holder notifies the old index; and old indexes of -1 and groups.size() notify nothing. Checking that selectedIndex already holds the new position inside the callback would protect the ordering as well.

@@ -14,8 +14,6 @@
 import com.vallenix.android.bizencyclopedia.catalog.unity.adapter.PediaBigCatalogModelGroupAdapter;
 import com.vallenix.android.bizencyclopedia.handbook.model.ModelGroupVO;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BigCatalogClickListener implements View.OnClickListener {
@@ -34,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        RecyclerView.ViewHolder viewHolder;
         PediaBigCatalogModelGroupAdapter.ModelGroupViewHolder itemHolder = holder;
         PediaBigCatalogModelGroupAdapter groupAdapter = adapter;
         ModelGroupVO group = modelGroup;
@@ -46,43 +43,45 @@
         int adapterPosition = itemHolder.getAdapterPosition();
         if (adapterPosition == -1) {
             // The holder is not bound to a position; the click is ignored.
-        } else if (groupAdapter.selectedIndex == adapterPosition) {
-            // A click on the row that is already selected changes no state and only reports the
-            // click again.
-            Function2<ModelGroupVO, Integer, Unit> function2 = groupAdapter.onItemClick;
-            function2.invoke(group, Integer.valueOf(adapterPosition));
-        } else {
+            return;
+        }
+        // A click on the row that is already selected changes no state and only reports the
+        // click again.
+        if (groupAdapter.selectedIndex != adapterPosition) {
             int oldSelectIndex = groupAdapter.selectedIndex;
             groupAdapter.selectedIndex = adapterPosition;
             itemHolder.setSelectedState(true);
-            boolean z = true;
             // The old row is cleared only when its index lies inside groups; for example, an old
             // index of -1 or of groups.size() skips straight to the callback.
-            if (oldSelectIndex < 0 || oldSelectIndex >= groupAdapter.groups.size()) {
-                z = false;
+            if (oldSelectIndex >= 0 && oldSelectIndex < groupAdapter.groups.size()) {
+                clearOldRow(groupAdapter, oldSelectIndex);
             }
-            if (z) {
-                RecyclerView receiver = groupAdapter.recyclerView;
-                PediaBigCatalogModelGroupAdapter.ModelGroupViewHolder old = null;
-                if (receiver != null) {
-                    viewHolder = receiver.findViewHolderForAdapterPosition(oldSelectIndex);
-                } else {
-                    viewHolder = null;
-                }
-                if (viewHolder instanceof PediaBigCatalogModelGroupAdapter.ModelGroupViewHolder) {
-                    old = (PediaBigCatalogModelGroupAdapter.ModelGroupViewHolder) viewHolder;
-                }
-                // If the old row has no holder on screen, or its holder now shows another
-                // position, the adapter rebinds that index instead of touching the holder;
-                // otherwise the visible holder is cleared at once.
-                if (old == null || old.getAdapterPosition() != oldSelectIndex) {
-                    groupAdapter.notifyItemChanged(oldSelectIndex);
-                } else {
-                    old.setSelectedState(false);
-                }
-            }
-            Function2<ModelGroupVO, Integer, Unit> function22 = groupAdapter.onItemClick;
-            function22.invoke(group, Integer.valueOf(adapterPosition));
+        }
+        groupAdapter.onItemClick.invoke(group, Integer.valueOf(adapterPosition));
+    }
+
+    // Returns the model-group holder that currently shows the given position, or null if there is
+    // no RecyclerView, no such holder, or the holder found now shows another position.
+    private static PediaBigCatalogModelGroupAdapter.ModelGroupViewHolder findHolderAt(RecyclerView receiver, int position) {
+        if (receiver == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = receiver.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof PediaBigCatalogModelGroupAdapter.ModelGroupViewHolder)
+                || viewHolder.getAdapterPosition() != position) {
+            return null;
+        }
+        return (PediaBigCatalogModelGroupAdapter.ModelGroupViewHolder) viewHolder;
+    }
+
+    // Clears a visible old row at once; without a usable holder the adapter rebinds that index
+    // instead.
+    private static void clearOldRow(PediaBigCatalogModelGroupAdapter groupAdapter, int oldSelectIndex) {
+        PediaBigCatalogModelGroupAdapter.ModelGroupViewHolder old = findHolderAt(groupAdapter.recyclerView, oldSelectIndex);
+        if (old == null) {
+            groupAdapter.notifyItemChanged(oldSelectIndex);
+        } else {
+            old.setSelectedState(false);
         }
     }
 }
